The blowgun fires a full-speed dart however briefly it is held, even on a single click, so holding it does nothing. It should behave more like a bow: a short draw sends a slower dart, a full draw gives today's full speed, and a release that is too quick should fire nothing and cost neither a dart nor durability.

Today the release callback ignores `timeLeft` entirely, and the class comment says so outright. As soon as a player on the server lets go, the code looks for a poisonous dart. If it finds one, or the abilities flag is set, it aims a dart at speed 2 with spread 1 and takes one point of durability, plus one dart unless the flag is set. A tap of the use key therefore costs exactly what a deliberate shot does and hits just as hard. The bow-style draw animation and the 72000-tick use duration are only cosmetic, because nothing ever reads how long the item was held.

How long the player held the item is simply the use duration minus `timeLeft`. I compute it by calling `m_8105_(itemstack)` rather than repeating 72000, so both numbers stay in one place. I then turn the held ticks into a power from 0 to 1 with the same easing a bow uses, `(f*f + 2f)/3` clamped to 1, where f is ticks over the full draw time. A blowgun should feel quicker than a bow, so full draw takes 10 ticks. Power multiplies the existing speed of 2, so a full draw behaves exactly as every shot does today. The spread of 1 stays as it is.

I could scale damage instead of speed, but that would need calls on `DartEntity` or `AbstractArrow` that this item does not use yet, and speed already feeds into how hard a projectile hits. For the minimum draw I check power against 0.1 before scanning the inventory and return early. That way a too-short release consumes no dart, no durability and spawns nothing. Putting the check after the scan would work the same, but it would scan the inventory for no reason.

Some examples. A release one tick in gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires, where today a full-speed dart is fired and a dart plus one durability are spent. A release five ticks in gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the dart flies at about 0.83 instead of 2. Ten or more ticks give power 1 and speed 2, the same as the current behaviour. The creative path is unchanged apart from the same draw rule. It still needs no darts and still marks the dart `CREATIVE_ONLY`.

The class comment that says `timeLeft` is not read becomes false and has to be rewritten. The comment on the aiming line has to say that speed now scales with the draw. The tooltip text "When Released" is still accurate. A test should pin down these points:
- Releasing at `timeLeft` 71999 spawns no dart and leaves the stack and durability untouched.
- Releasing at 71990 spawns a dart at full speed.
- Releasing at 71995 gives a speed between the two.

@@ -19,9 +19,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bow-style weapon. It fires one dart when released, with no charge scaling; timeLeft is not read.
+ * Bow-style weapon. It fires one dart when released. Dart speed scales with how long it was drawn,
+ * and a release that is too quick fires nothing.
  */
 public class BlowGunItem extends Item {
+	// Ticks of drawing needed to reach full power, a little quicker than a bow.
+	private static final int FULL_DRAW_TICKS = 10;
+	// Releases below this power fire nothing and cost nothing.
+	private static final float MIN_DRAW_POWER = 0.1f;
+
+	/**
+	 * Fraction of full draw reached after the given number of ticks, from 0 to 1, eased like a bow.
+	 */
+	private static float getDrawPower(int useTicks) {
+		float power = (float) useTicks / FULL_DRAW_TICKS;
+		power = (power * power + power * 2f) / 3f;
+		return Math.min(power, 1f);
+	}
+
 	public BlowGunItem() {
 		// 200 uses, one per shot.
 		super(new Item.Properties().m_41503_(200));
@@ -59,6 +74,11 @@
 		// Firing happens only on the server and only for players. Other living users release
 		// without effect.
 		if (!world.m_5776_() && entityLiving instanceof Player entity) {
+			// How long the blowgun was held decides the shot. Too short a draw fires nothing and
+			// uses up neither a dart nor durability.
+			float power = getDrawPower(this.m_8105_(itemstack) - timeLeft);
+			if (power < MIN_DRAW_POWER)
+				return;
 			// Stays the empty stack when no dart is found. The first inventory slot holding a dart
 			// is the one consumed.
 			ItemStack stack = ItemStack.f_41583_;
@@ -71,8 +91,8 @@
 			// The abilities flag checked here lets the player fire with no darts at all.
 			if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
 				DartEntity dart = new DartEntity(CallOfYucutanModEntities.DART.get(), entity, world);
-				// Aimed from the player's pitch and yaw at speed 2 with spread 1.
-				dart.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f, 1f);
+				// Aimed from the player's pitch and yaw with spread 1, at up to speed 2 on a full draw.
+				dart.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f * power, 1f);
 				// For that player the dart is not consumed and can only be picked up in creative,
 				// so no darts are duplicated. Otherwise exactly one dart is taken.
 				if (entity.m_150110_().f_35937_)
